A fullscreen APS ad is good for one presentation, but the adapter never accepts that it has been used. Once loaded, it keeps reporting ready after the ad has been shown, and even if the SDK later reports a failure, so callers can pick a spent ad. A repeated video completion also grants the reward again. Readiness should last only from a successful load until the ad is shown, fails or is replaced by a new load. A show request without a ready ad should do nothing beyond a debug log entry. Only the first load result per ad should reach the caller, and each ad should reward at most once.

The adapter's whole idea of progress is one boolean, `loaded`. `onAdLoaded` sets it, and its own comment says it is never cleared. `isReady` combines it with `adView != null`, so after a successful load the answer is true until `onDestroy` drops the interstitial. Nothing in `onShowed` touches either value.

That does not match what the object stands for. One interstitial is fetched for one bid, and once presented it is spent. A caller that asks `isReady` after the presentation still hears true, and a second `onShowed` calls `show()` on the same interstitial again. What the SDK does with that second call I can't tell from here, but it is probably nothing useful.

Failure has a similar gap. `onAdFailed` carries a comment saying `loaded` stays false, which only holds if no load came first. If the SDK reports success and then a failure on the same ad, `loaded` is still true, so the load listener has heard both `onLoaded` and `onFailedToLoad` while `isReady` claims the ad is usable. Those three signals contradict each other.

The reward is the part with real value attached. `onVideoCompleted` calls `rewardListener?.onEarnReward()` every time it fires. I don't know that the SDK repeats the event, but the adapter is where an SDK event becomes a grant, so the rule of one grant per ad belongs here and should not rest on how tidy the callbacks are.

The smallest fix would be to set `loaded = false` in `onShowed`. It falls short, because a repeated `onAdLoaded` would switch readiness back on, and the boolean can't tell "not loaded yet" from "already used". I want three phases: loading, ready and spent. An ad only moves forward through them, and a spent ad never becomes ready again.

The next question is where the phase lives. Keeping it in the adapter means resetting it on each `onLoad`, and then a late event from an earlier interstitial could alter the state of the newer one. `onLoad` already builds a new `FullscreenListener` for every interstitial, so that object is the natural owner. With the phase and the reward flag inside it, each load starts fresh and a stale callback only changes its own ad. The adapter just remembers the listener that belongs to the current `adView`.

This also settles a second `onLoad` on the same adapter. At present `loaded` stays true from the first ad, so `isReady` is true while the replacement is still being fetched. With the listener swapped together with the interstitial, readiness goes back to false until the replacement's own load callback arrives. I assign the listener after the interstitial is constructed and before `fetchAd`, so a result delivered during the fetch call would still be seen correctly.

Take a plain sequence: load, `onAdLoaded`, `onShowed`, `onVideoCompleted` twice. Under the present lines `isReady` is true after the load callback and still true after the show, and `onEarnReward` is called twice. Under the new lines `isReady` is true after the load callback and false as soon as `onShowed` takes the ad, and `onEarnReward` is called once. A second `onShowed` writes a debug entry and returns without reaching `show()`.

Now take `onAdLoaded` followed by `onAdFailed`. Today the load listener gets `onLoaded` and then `onFailedToLoad` with code 0, and `isReady` stays true. Afterwards it gets only `onLoaded`, and `isReady` turns false. In the reverse order the failure is reported and the later success is ignored. Not forwarding the late failure is deliberate: the load has already been answered, and withdrawing readiness is the honest signal left. I only use listener calls the class already makes, so I'm not guessing at a separate show-failure callback.

A show request before the load has finished is another case where `show()` is currently called and no longer will be. Letting it through would mark the ad spent before it was ever ready, and its load result would then be swallowed. Refusing it leaves the phase at loading, so the ad can still become ready and be shown later. The base class probably checks `isReady` before calling `onShowed` anyway, but that still has to be checked.

Destroying the adapter keeps its present effect on readiness. `onDestroy` clears both references, while the listener object keeps its own phase, so a first load result that arrives afterwards is still forwarded as it is now, with `isReady` false. A reward for a video that completes after destruction is also still granted once, which matters if the owner lets go of the adapter while the ad is on screen. I add no locking: the existing fields have none, and the callbacks probably arrive on the main thread. The constructor keeps its shape, so `XMediatorApsMediationNetwork`, which builds this adapter, needs no change.

The comments have to follow, since the file header describes readiness in terms of an interstitial and the load callback alone and the failure comment refers to `loaded`. A test should pin down that readiness is false before the load, true after it, and false after a show, a late failure or a new load. It should also check that a second `onShowed` does not present again, that a show before the load leaves the ad able to become ready, that only the first load result reaches the load listener, and that two completions on one ad yield one reward while a freshly loaded ad can earn its own.

@@ -3,7 +3,8 @@
  * activity from a weak reference, creates a `DTBAdInterstitial` with an inner
  * `FullscreenListener`, and fetches with bid info from the response. The listener logs each SDK
  * event with the bid id. It then passes the event to the load, show or reward listeners inherited
- * from `RewardedAdapter`. Readiness needs both an interstitial and a successful load callback, and
+ * from `RewardedAdapter`. Each interstitial is good for one presentation: it is ready from its
+ * successful load callback until it is shown or fails, and it grants at most one reward.
  * `onDestroy` drops the interstitial.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.mediation
@@ -30,13 +31,13 @@
 
     private var adView: DTBAdInterstitial? = null
     /**
-     * Set only by `onAdLoaded`, and never cleared. `isReady` pairs it with `adView`, so after
-     * `onDestroy` the adapter reports not ready.
+     * The listener given to the interstitial in `adView`. It holds the phase of that one ad, so a
+     * late event from an earlier interstitial cannot change the readiness of the current one.
      */
-    private var loaded = false
+    private var adListener: FullscreenListener? = null
 
     override fun isReady(): Boolean {
-        return adView != null && loaded
+        return adView != null && adListener?.canShow() == true
     }
 
     override fun onLoad() {
@@ -46,7 +47,9 @@
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "MISSING_ACTIVITY"))
             return
         }
-        adView = DTBAdInterstitial(activity, FullscreenListener())
+        val listener = FullscreenListener()
+        adView = DTBAdInterstitial(activity, listener)
+        adListener = listener
         // The result arrives later through `FullscreenListener`, not from this call.
         adView?.fetchAd(SDKUtilities.getBidInfo(dtbAdResponse))
 
@@ -55,27 +58,56 @@
     override fun onShowed(activity: Activity) {
         // The activity passed here is unused; the interstitial shows with the activity it was
         // created with in `onLoad`.
-        adView?.show()
+        val interstitial = adView
+        if (interstitial == null || adListener?.takeForShow() != true) {
+            XMediatorLogger.debug(Category.aps) { "show ignored, ad not ready bidId:${dtbAdResponse.bidId}" }
+            return
+        }
+        interstitial.show()
     }
 
     override fun onDestroy() {
         adView = null
+        adListener = null
     }
 
     @Suppress("CallSuper")
     internal inner class FullscreenListener : DTBAdInterstitialListener {
 
+        private var phase = AdPhase.LOADING
+        private var rewardGranted = false
+
+        fun canShow(): Boolean {
+            return phase == AdPhase.READY
+        }
+
+        /**
+         * Uses up the ad's single presentation. Returns false, and changes nothing, if the ad is
+         * not ready.
+         */
+        fun takeForShow(): Boolean {
+            if (!canShow()) return false
+            phase = AdPhase.SPENT
+            return true
+        }
+
         override fun onAdLoaded(interstitialAd: View) {
             XMediatorLogger.info(Category.aps) { "onAdLoaded bidId:${dtbAdResponse.bidId}" }
-            loaded = true
+            // Only the first load result counts; a spent ad must not become ready again.
+            if (phase != AdPhase.LOADING) return
+            phase = AdPhase.READY
             loadListener?.onLoaded()
         }
 
         override fun onAdFailed(interstitialAd: View) {
             XMediatorLogger.info(Category.aps) { "onAdFailed bidId:${dtbAdResponse.bidId}" }
-            // `loaded` stays false, so `isReady` stays false. The callback gives no reason, so the
-            // error code is 0.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(0))
+            val loadPending = phase == AdPhase.LOADING
+            // A failed ad cannot be shown, even if it had loaded before.
+            phase = AdPhase.SPENT
+            if (loadPending) {
+                // The callback gives no reason, so the error code is 0.
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(0))
+            }
         }
 
         override fun onAdClicked(interstitialAd: View) {
@@ -106,11 +138,27 @@
         }
 
         /**
-         * Video completion is the only event that grants the reward.
+         * Video completion is the only event that grants the reward, and it does so once per ad.
          */
         override fun onVideoCompleted(interstitialAd: View) {
             XMediatorLogger.debug(Category.aps) { "onVideoCompleted bidId:${dtbAdResponse.bidId}" }
+            if (rewardGranted) return
+            rewardGranted = true
             rewardListener?.onEarnReward()
         }
     }
+
+    /**
+     * How far a single interstitial has got. An ad only moves forward through these.
+     */
+    private enum class AdPhase {
+        /** No load result has arrived yet. */
+        LOADING,
+
+        /** Loaded and not shown yet. */
+        READY,
+
+        /** Shown or failed; it can never be shown again. */
+        SPENT
+    }
 }
